Cases 0 and 1 of ButtonContentComposable are the same content written out twice: the same skip check, active call, label text and long argument lists, with only the group keys and string resource differing. The skip check appears a third time in the default case, and the comments explaining the flag test and the group keys sit only in case 0. Anyone adjusting the look must repeat it by hand and can miss a copy. The shared behaviour should be written and explained once, with every group key, resource, size and composer call staying exactly as it is today.

The first two cases do the same job. Each checks q0Var under the name "$this$Button", tests the flags, and then either makes a t0.u1_2.a call at size 22 or shows text through t0.t3_2.b. Comparing them argument by argument, the differences come down to three numbers per case. Case 0 uses keys 1912997477 and 1913234813 with resource 2131624017, and case 1 uses -497311731 and -497074736 with 2131624145.

That duplication is the real weakness. The t3_2.b call alone passes over twenty positional arguments, including nulls, zeros and the trailing 199680, 0, 131030. If someone changes the text size or the 22 in one case and forgets the other, two buttons that are meant to match drift apart, and nothing in the code would point that out. The explanation of the flag test and of the separate group keys also lives only in case 0, so a reader who lands in case 1 or the default case meets bare numbers.

I want one private method for the content of cases 0 and 1, taking the composer and the three numbers that vary. I call it activeOrLabelContent. It reads this.active itself, because both cases already branch on that field and passing it in would only lengthen the call. The sizes and the trailing argument values stay as literals inside it, since after this they occur once and a constant for each would add names without removing any repetition.

The skip test becomes a second small method, shouldCompose, which takes the composer and the flags and returns the same condition as now. All three cases can use it, including the default one, whose content is otherwise different. I leave the if and else shape around it alone, so each case still visibly does one of two things: draw its content or call skipToGroupEnd.

The code suggests two alternatives. One is to let case 0 fall through to case 1 and choose the three numbers by index inside the merged branch. That needs either a chain of conditionals on caseIndex or extra locals, and it puts the numbers further from the case they belong to. The other is to test the flags once before the switch. That would ask the composer about skipping before the check on q0Var, whereas today that check comes first in every case. I prefer to keep the order as it is.

The group keys need the most care. Every startReplaceGroup value has to reach the composer unchanged, and each outcome of active must keep its own key, so that toggling it replaces the whole group. The new method is an ordinary Java method and opens no group of its own. The composer therefore receives the same start call, the same content call and the same end call in the same order. I keep the start and end calls paired inside each branch so the balance is easy to check by eye.

Take caseIndex 0 with active true and flags 16 while the composer is not skipping. Today 16 & 17 gives 16, the second half of the condition is true, and the code opens group 1912997477, calls t0.u1_2.a and closes the group. With the new code shouldCompose returns true for the same reason, and activeOrLabelContent receives 1912997477 as its first key and opens exactly that group. Resource 2131624017 is not looked up in either version, because only the inactive branch reads it.

Take caseIndex 1 with active false and flags 17. Now 17 & 17 is 17, which is not 16, so the content runs without getSkipping being asked at all. The short-circuit or survives inside shouldCompose, so that detail holds too. The result is group -497074736 around the text for 2131624145, before and after. With flags 16 and a composer that reports skipping, both versions go to skipToGroupEnd and draw nothing.

The main risk in the new shape is that activeOrLabelContent takes three ints in a row. Swapping two of them still compiles, and it would quietly open the wrong group or look up the wrong string. I name the parameters activeKey, labelKey and labelRes, and I keep the order in which the numbers appear in each case today, active branch first. With only two call sites, a small holder type for the three values would be more machinery than the problem deserves.

A test should pin the sequence of composer calls for cases 0 and 1 with active both true and false: the key passed to startReplaceGroup, one matching endReplaceGroup, and no skipToGroupEnd when the content runs. It should also cover flags 16 with skipping on and off, and 17 with skipping on, for all three cases, since they will share one condition. Whether the surrounding project has a convenient way to record calls on a Composer still has to be checked.

The comments have to move along with the code. The note about the masked flags belongs on shouldCompose, and the note about separate keys belongs on activeOrLabelContent. The header comment now describes cases 0 and 1 as two similar pieces of content, so I reword it to say that they share one method and supply only their numbers. The public fields, the constructor and the signature of f stay untouched, so code that builds or invokes this class should need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Row content for buttons whose look depends on active. Cases 0 and 1 differ only in their string
- * resource and group keys. When active, they make a t0.u1_2.a call at size 22 with a theme colour;
- * otherwise they show text from their resource with size F5.a_2.Z(16). Any other index picks an
+ * Row content for buttons whose look depends on active. Cases 0 and 1 share activeOrLabelContent
+ * and supply only their string resource and group keys. When active, it makes a t0.u1_2.a call at
+ * size 22 with a theme colour; otherwise it shows text from the resource with size F5.a_2.Z(16).
+ * Every case decides through shouldCompose whether to run its content. Any other index picks an
  * ImageVector, label resource and group key together from active, and shows them through t0.e0_2.a
  * at size 20 with a tint. The tint is a fixed colour when active and a theme colour when not.
  */
@@ -18,6 +19,12 @@
         this.active = z;
     }
 
+    // The content is skipped only when the masked flags equal 16 and the composer reports
+    // skipping; any other flag value runs the content.
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return (flags & 17) != 16 || !composer.getSkipping();
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.RowScope q0Var = (androidx.compose.foundation.layout.RowScope) obj;
@@ -26,48 +33,25 @@
         switch (this.caseIndex) {
             case 0:
                 D5.l_2.f("$this$Button", q0Var);
-                // The body is skipped only when the masked flags equal 16 and the composer reports
-                // skipping; any other flag value runs the content.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    if (this.active) {
-                        // Each outcome of active has its own replace-group key, so toggling it
-                        // replaces the whole group instead of reusing slots that held a different
-                        // call.
-                        composer.startReplaceGroup(1912997477);
-                        t0.u1_2.a(androidx.compose.foundation.layout.c_2.l(K0.l_2.a, 22), t0.E_2.b(composer.consume(t0.G_2.a)), 2, 0L, 0, composer, 390, 24);
-                        composer.endReplaceGroup();
-                        break;
-                    } else {
-                        composer.startReplaceGroup(1913234813);
-                        t0.t3_2.b(C.e_2.F(2131624017, composer), null, 0L, F5.a_2.Z(16), null, w1.k_2.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                        composer.endReplaceGroup();
-                        break;
-                    }
+                if (shouldCompose(composer, intValue)) {
+                    activeOrLabelContent(composer, 1912997477, 1913234813, 2131624017);
+                    break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
                 }
             case 1:
                 D5.l_2.f("$this$Button", q0Var);
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    if (this.active) {
-                        composer.startReplaceGroup(-497311731);
-                        t0.u1_2.a(androidx.compose.foundation.layout.c_2.l(K0.l_2.a, 22), t0.E_2.b(composer.consume(t0.G_2.a)), 2, 0L, 0, composer, 390, 24);
-                        composer.endReplaceGroup();
-                        break;
-                    } else {
-                        composer.startReplaceGroup(-497074736);
-                        t0.t3_2.b(C.e_2.F(2131624145, composer), null, 0L, F5.a_2.Z(16), null, w1.k_2.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                        composer.endReplaceGroup();
-                        break;
-                    }
+                if (shouldCompose(composer, intValue)) {
+                    activeOrLabelContent(composer, -497311731, -497074736, 2131624145);
+                    break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
                 }
             default:
                 D5.l_2.f("$this$FilledTonalButton", q0Var);
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                if (shouldCompose(composer, intValue)) {
                     boolean z = this.active;
                     // The ImageVector, group key and label resource all follow the same active
                     // value. For example, active true uses u6.c_2.A with key 711460228 and
@@ -98,4 +82,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Content of cases 0 and 1. Each outcome of active has its own replace-group key, so toggling
+    // it replaces the whole group instead of reusing slots that held a different call. The label
+    // resource is read only when active is false.
+    private void activeOrLabelContent(Composer composer, int activeKey, int labelKey, int labelRes) {
+        if (this.active) {
+            composer.startReplaceGroup(activeKey);
+            t0.u1_2.a(androidx.compose.foundation.layout.c_2.l(K0.l_2.a, 22), t0.E_2.b(composer.consume(t0.G_2.a)), 2, 0L, 0, composer, 390, 24);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(labelKey);
+            t0.t3_2.b(C.e_2.F(labelRes, composer), null, 0L, F5.a_2.Z(16), null, w1.k_2.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            composer.endReplaceGroup();
+        }
+    }
 }
